When the system hands the badge listener a colour array with fewer than three entries, the day and night colour callbacks throw instead of colouring the badge. A short palette should leave the badge in its default colour, since a cosmetic theme update should not crash the info window.

Both array callbacks, setSystemColorByDayModeRom14 and setSystemColorNightModeRom14, read retColor[2] straight away. The day comment even states the requirement that the array hold at least three elements, but nothing enforces it. The array comes from the theme utility, and InfoWindowView registers this listener through setSystemColorOS4, so the view has no chance to check the palette first. With a two-entry array the read throws ArrayIndexOutOfBoundsException before any colour reaches the badge, and the exception probably travels back into the view code that registered the listener.

The listener already has an answer for having no system colour to follow: setViewDefaultColor. I check the length at the top of both callbacks and hand over to that method when the third entry is absent. Taking the last entry that does exist would be a guess, because nothing here says the first or second tone suits a badge. Returning without doing anything would avoid the crash, but the badge would keep whatever colour an earlier mode gave it, which could be a day tone in night mode. The default is the predictable choice.

For an array of 0xFF111111 and 0xFF222222, the present lines throw in both callbacks; under the new lines both call setViewDefaultColor and return. For 0xFF111111, 0xFF222222, 0xFF3366FF the length is three, the check is false, and day mode still takes 0xFF3366FF while night mode still passes it through overlayColorWhite. An empty array follows the same path as the two-entry one. A null array still fails as it does today, which I leave alone because it would be a different fault in the caller.

The fallback goes through the one callback that writes without comparing against the current background, so a repeated short palette repeats that write; this is harmless, but the class comment should mention the route. The day comment also has to stop calling three elements a precondition. Tests should pin lengths two and three for each callback: the default colour at two, and the third entry, plain or overlaid, at three.

@@ -2,7 +2,9 @@
  * Recolours the badge of one InfoWindowView when VThemeIconUtils reports which colour mode
  * applies; each callback derives a colour for its mode and writes it to owner.badgeDrawable. All
  * but setViewDefaultColor compare it with the badge's current background first and skip the write
- * when nothing changed. Every callback dereferences owner.badgeDrawable, so the badge must exist
+ * when nothing changed. The two callbacks that receive a colour array hand over to
+ * setViewDefaultColor when the array has no third entry.
+ * Every callback dereferences owner.badgeDrawable, so the badge must exist
  * before the listener is registered.
  */
 package infowindow;
@@ -51,8 +53,12 @@
      */
     @Override
     public final void setSystemColorByDayModeRom14(int[] retColor) {
-        // The colour is the third entry of the supplied array, so the array must hold at least
-        // three elements.
+        // The colour is the third entry of the supplied array. A shorter array has no tone for the
+        // badge, so the default colour applies instead.
+        if (retColor.length < 3) {
+            setViewDefaultColor();
+            return;
+        }
         int defColor = retColor[2];
         if (defColor != owner.badgeDrawable.state.currentState.backgroundColor) {
             owner.badgeDrawable.setBackgroundColor(defColor, false);
@@ -65,7 +71,12 @@
      */
     @Override
     public final void setSystemColorNightModeRom14(int[] retColor) {
-        // Night mode uses the same third entry, overlaid with white.
+        // Night mode uses the same third entry, overlaid with white, and the same fallback when
+        // that entry is missing. The default colour is not overlaid.
+        if (retColor.length < 3) {
+            setViewDefaultColor();
+            return;
+        }
         int defColor = VThemeIconUtils.overlayColorWhite(retColor[2]);
         if (defColor != owner.badgeDrawable.state.currentState.backgroundColor) {
             owner.badgeDrawable.setBackgroundColor(defColor, false);
